When the account screen is recreated, for example after a rotation, it always loads the account page from the start. A user who has moved on to another page loses their place and the back history that led there. Bring the user back to the page they were on, with its history. Without auth headers the login flow must still start. A user who was on the account page itself, or whose update or deletion has just returned its result, should still get a freshly loaded account page, because the earlier page is then finished with.

In the present code, onViewCreated receives savedInstanceState but only hands it to super. After that it reads authHeaders and either loads userAccountViewModel.currentUrl with those headers or starts login. Every new view therefore begins at currentUrl, whatever page the WebView was showing before. A WebView does not put its page or history into the saved view state by itself, so an account flow several pages deep is lost whenever the fragment is recreated.

The platform already offers a matching pair for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I use those from onSaveInstanceState and onViewCreated. The obvious alternative is to remember only the last URL and pass it to loadUrl. That would drop the history, and I would have to decide whether the auth headers belong on a URL that the fragment did not choose. restoreState avoids both questions, because the fragment never attaches headers to a page the user reached by a link.

That leaves the account page itself, which is loaded with headers on purpose. If it is the page on screen, I want today's load and not a restored one that may lack the headers. So nothing is saved when the WebView's originalUrl equals currentUrl. I compare originalUrl and not url because originalUrl is the address requested before any redirect, which is what the fragment passed to loadUrl. If the server redirects the account page, the comparison still recognises it. If the two strings differ only in form, say by a trailing slash, the page is saved and restored instead, which is acceptable.

The second exception is a finished action. When a URL contains updateOk or deleteOk, the web client turns it into a native action and the original URL is not loaded, so the WebView can still be sitting on the form or the confirmation page. Bringing that page back after recreation would invite the user to repeat something already answered. I keep a resultReached flag, set from the same two substring tests that the client's branches are built on. Any later navigation that reaches this point with a different URL clears it. The flag does not need saving: when it is true no page is stored, so the recreated fragment starts at the account page with the flag false, which is correct.

The order of the checks in onViewCreated matters. Missing headers must win over a saved page, because a restored account page without a usable login would be misleading. I therefore test headers for null first, then try the restore, and load currentUrl only if the restore did not happen. With a when expression, headers is smart cast to non-null in the last branch, so loadUrl takes it as it does now. The restore also stays after super.onViewCreated, where the present load already sits, so whatever setup the base class does there comes first.

As an example, take a currentUrl ending in /account and a user who has followed a link to /account/address. Under the present lines a rotation calls loadUrl with the /account URL, and the history is empty apart from that page. Under the new lines originalUrl ends in /account/address, which differs from currentUrl, so the state is stored. onViewCreated then restores it, and the WebView comes back on /account/address with /account behind it.

As a second example, the user is on a deletion confirmation page and a URL with deleteOk and del=false arrives. resultReached becomes true. If the device rotates before the reload has replaced the confirmation page, nothing is stored, and onViewCreated loads /account with the headers, exactly as it does today.

onSaveInstanceState can also run when the fragment has no view, for instance while it is on the back stack. The binding property is then either unassigned or points to a WebView whose view is gone, so I return early when view is null. A null originalUrl means that no page has been loaded yet, and that case saves nothing either. Both saveState and restoreState can return null on failure. A failed save stores no bundle, and a failed restore falls through to the normal load.

Two things still have to be checked on a device. Restored entries probably rely on the session cookies that ordinary link navigations already depend on, and those may be missing after process death. A page that was the answer to a form POST may also not reload cleanly, since the WebView does not resend form data by default.

A test should pin down four cases with recreation: a linked page comes back and can go back, the account page is loaded with headers, a result URL leads to the account page, and null headers start login even when a page was saved. Recreating twice in a row on the linked page is worth adding, because the second save works from a restored WebView.

@@ -2,6 +2,8 @@
  * Shows a user-account web page in a WebView, authenticated with the view model's headers, and
  * turns page navigations into login, logout or reload actions. onCreate seeds the view model with
  * the URL from the navigation arguments, and onViewCreated then loads that model's current URL.
+ * When the fragment is recreated while the user was on a page beyond the account page, that page
+ * and its back history are restored instead.
  * The custom web client inspects each navigation after the base SSO client has had its turn.
  * updateSecureFlag runs after every finished page and once more with a null URL when the view is
  * destroyed.
@@ -38,6 +40,16 @@
     private val userAccountViewModel: WebViewController by viewModel<WebViewController>()
     private lateinit var binding: WebPageBinding
 
+    /**
+     * True once an update or deletion has returned its result, until the user navigates on. The
+     * page still shown by the WebView is then finished with and must not be restored.
+     */
+    private var resultReached = false
+
+    private companion object {
+        const val KEY_PAGE_STATE = "user_account_page_state"
+    }
+
     override fun createWebViewClient(
         viewModel: SsoLoginViewModel,
         callbackBundle: WebViewClientCallbackBundle
@@ -62,6 +74,10 @@
 
                 // A null request or URL is left for the WebView to load normally.
                 val url = request?.url ?: return false
+
+                // Uses the same substring tests as the result branches below.
+                resultReached = url.toString().contains("updateOk") ||
+                    url.toString().contains("deleteOk")
 
                 when {
                     // The match is a plain substring test, so "updateOk" anywhere in the URL,
@@ -153,6 +169,37 @@
         binding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and so no page to save.
+        if (view != null && !resultReached) {
+            savePage(outState)
+        }
+    }
+
+    /**
+     * Saves the WebView's page and history, unless it shows the account page itself: that one is
+     * always loaded afresh with the auth headers.
+     */
+    private fun savePage(outState: Bundle) {
+        // originalUrl is the URL before redirects, so a redirected account page still matches.
+        val shownUrl = binding.webView.originalUrl ?: return
+        if (shownUrl == userAccountViewModel.currentUrl) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         updateSecureFlag(null, userAccountViewModel)
@@ -161,12 +208,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without auth headers the page is not loaded; the login flow starts instead.
+        // Without auth headers no page is loaded or restored; the login flow starts instead.
         val headers = userAccountViewModel.authHeaders
-        if (headers != null) {
-            binding.webView.loadUrl(userAccountViewModel.currentUrl, headers)
-        } else {
-            onAuthTypeChanged(StartDestination.Login)
+        when {
+            headers == null -> onAuthTypeChanged(StartDestination.Login)
+            restorePage(savedInstanceState) -> Unit
+            else -> binding.webView.loadUrl(userAccountViewModel.currentUrl, headers)
         }
     }
 
